A vCard for a company or shop often has no family or given name, only a formatted name or an organization. Importing one gives a contact whose names arranged by given or family name are empty, even though the card says what to call it. Those arranged names should then show the formatted name, or else the organization. Cards with a personal name must import as before.

At the end of the name handling, contactFromVCard calls updateDisplayNames with formattedName and three strings assembled from the structured name parts: phonetic, trimWhitespace and the trimmed content of sb3. Nothing connects the first argument to the other three. If the name parts are empty, sb3 gets no suffix, because that append is guarded by TextUtils.isEmpty. The family and given parts are probably just as absent, so the trimmed result is an empty string. The other two orders come from the same kind of parts and should end up empty too. The comment above the call also says that the middle name appears in none of the orders, so a card with only a middle name has the same problem.

The information needed is already in scope at the call. formattedName is the best substitute, because it is the card's own statement of how the name should read. organization is the next best, and I use it only when formattedName is null or blank. I trim the chosen value, and if both are missing it becomes an empty string, so a card with no usable text still gets empty arranged names. The alternative is to let updateDisplayNames replace empty arguments itself, but it receives no organization, and any other code that calls it would probably be affected. Deciding here keeps the rule next to the vCard data it depends on.

Take a card with empty name parts, the formatted name "Corner Bakery" and the organization "Corner Bakery Ltd". At present the call receives "Corner Bakery" followed by what should be three empty strings. With the fallback, all four arguments are "Corner Bakery". If the formatted name is blank as well, the three arranged names become "Corner Bakery Ltd", while the first argument stays blank. I leave that first argument alone on purpose, since it reports what the card itself contains. For a card that assembles to "Ann Lee" and "Lee, Ann", neither string is empty, so both pass through unchanged.

The choice is made for each order separately, and only an empty string triggers it. A card whose only name part is the suffix "Jr" still produces text in sb3, so that order keeps its present value. I accept that, because replacing text that did come from the name parts would change results nobody asks to change. Apart from that trim, the organization is used exactly as read. Whether that value can contain separators between a company and its departments still has to be checked, but it only matters when the formatted name is blank.

Both the contact editor and the vCard share task build their contact through contactFromVCard, so both get the new names without changing their calls. Tests should pin down four cards: one with only a formatted name, one with only an organization, one with neither, and one with a full personal name whose arranged names must stay as they are. A formatted name made only of spaces deserves a case too, because it must lead to the organization.

@@ -118,6 +118,14 @@
         ContextCompat.startForegroundService(applicationContext, Intent(applicationContext, cls).setAction("show").putExtra("id", i))
     }
 
+    /**
+     * Returns assembled, or fallbackName when none of the vCard's name parts contributed to the
+     * assembled order and it is therefore empty.
+     */
+    private fun assembledOrFallback(assembled: String?, fallbackName: String): String {
+        return if (assembled.isNullOrEmpty()) fallbackName else assembled
+    }
+
 	// Builds a contact from the vCard's phones, e-mails, organization, title and name parts
     @JvmStatic
     fun contactFromVCard(vCard: VCard): Contact {
@@ -227,9 +235,19 @@
                 sb3.append(nameParts2[4] as String?)
             }
         }
+        // A card without a family or given name, such as a company's, can leave the assembled
+        // orders empty. They then fall back to the formatted name, or to the organization when the
+        // formatted name is blank too.
+        val fallbackName = (if (formattedName.isNullOrBlank()) organization else formattedName).orEmpty().trim()
         // Passes the vCard's formatted name plus the three assembled orders, in the sequence built
-        // above. The middle name (index 2) appears in none of them.
-        contact.updateDisplayNames(formattedName, phonetic, trimWhitespace, DisplayUtils.trimWhitespace(sb3.toString()))
+        // above. The middle name (index 2) appears in none of them, so a card with only a middle
+        // name takes the fallback as well.
+        contact.updateDisplayNames(
+            formattedName,
+            assembledOrFallback(phonetic, fallbackName),
+            assembledOrFallback(trimWhitespace, fallbackName),
+            assembledOrFallback(DisplayUtils.trimWhitespace(sb3.toString()), fallbackName)
+        )
         val nameParts3 = VCardUtils.getNameParts(vCard)
         // The name parts are copied one by one into the contact's fields. An empty or null part
         // leaves that field untouched instead of overwriting it with a blank.
